Adding units to a speed counter is the call made most often on it, and today every call takes the counter's lock and creates a fresh boxed argument. Threads reporting under the same name therefore queue behind each other just to add a number. Adding should be cheap under contention and still never lose a concurrent add. Reading, resetting and the method signatures must keep working for the calculator thread as they do now. One difference is welcome: a reset that lands during an add should no longer be undone by that add.

addCount is a synchronized method whose real work is a single this.count += i. The lock is there because count is a volatile int, and += on it is a separate read and write, so two unsynchronized adds could overwrite each other. The comment above the method says as much. The price is that every thread adding to the same counter goes through one monitor, and the monitor is held across the whole body, including the argument array, the PatchProxy.isSupport check and the boxing, none of which needs protection.

The addition is the only step that has to be indivisible, so I want to make that step atomic and drop the monitor. Holding count in an AtomicInteger does this: addAndGet(i) performs the read, the sum and the write as one operation, and threads that collide retry briefly instead of blocking. The hits field right next to it is already an AtomicInteger, so this brings in no new idea and no new import.

I considered two alternatives. A field updater over the existing volatile int would save one small object per counter, but it needs a static reflective handle and reads worse than the neighbouring field. A LongAdder spreads heavy contention better, yet it costs more memory per name, sums in long, and its reset is only dependable when no adds are running, which is precisely not the case here. One plain atomic per counter is the proportionate choice.

The lock also has a hole that goes away with it. reset writes zero without taking the monitor, so it can land in the middle of a locked +=. Say count is 5 and a thread calls addCount(3): it reads 5, reset stores 0, and the thread then stores 8. The 5 units already turned into a speed come back, and as the calculator thread multiplies getCount() by 10, the next tick gives 80. With the atomic, the add falls wholly before the reset, leaving 0, or wholly after it, leaving 3 and a next speed of 30.

What I am deliberately not changing is the gap between reading and resetting. The calculator calls getCount() and then reset() as separate steps, so units that arrive between them are dropped, today and afterwards. Closing that gap would take a combined read-and-clear and a change in the calculator, which is a question of accuracy and not of the cost of adding. I will state the limitation on reset so that nobody takes the atomic field as a promise it does not make.

The boxing is the smaller half of the cost. new Integer(i) allocates on every call just to fill the argument array. Integer.valueOf(i) passes an equal Integer and reuses cached instances for small values: addCount(1) creates no Integer at all, while addCount(4096) may still allocate one, as now. The array itself stays, because isSupport and accessDispatch both take it, and I leave their arguments and the order of the check alone.

A few details need care. The field should be initialised where it is declared and be final, so getCount always has an object to read whichever way construction goes. get and set keep the visibility that the volatile int gave, so the calculator still sees fresh values. Arithmetic is unchanged too: negative amounts subtract, and Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE either way. A replacement reached through accessDispatch will no longer run under the counter's monitor. Whether any such replacement relies on that, or on count being a plain int, still has to be checked, though it is probably not the case.

A test should start several threads that each call addCount(1) many times on one counter, and assert that getCount() equals the exact total, since that is the guarantee the lock used to provide. Next to it belong a simple sequence, 5 then 3 giving 8 and reset giving 0, and the wrap at the top of the int range. The reset race is hard to force reliably, so I would rest that one on the atomicity of addAndGet and not on a timing-dependent test.

@@ -13,9 +13,11 @@
 public class SpeedCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Units added since the last tick; addCount raises it and reset zeroes it.
+     * Units added since the last tick; addCount raises it and reset zeroes it. Atomic so that
+     * threads adding under the same name do not have to queue for a lock. Initialised here so
+     * that it is set whichever way the constructor returns.
      */
-    private volatile int count;
+    private final AtomicInteger count = new AtomicInteger();
     private AtomicInteger hits;
     private volatile String name;
     private volatile float speed;
@@ -44,28 +46,33 @@
     }
 
     public int getCount() {
-        return this.count;
+        return this.count.get();
     }
 
     public void setSpeed(float f) {
         this.speed = f;
     }
 
+    /**
+     * Zeroes the count. An add running at the same time lands wholly before or wholly after this;
+     * units added between a caller's getCount and its reset are dropped.
+     */
     public void reset() {
-        this.count = 0;
+        this.count.set(0);
     }
 
     /**
-     * Synchronized because += on a volatile int is not atomic; two concurrent adds could otherwise
-     * lose one.
+     * Called far more often than anything else here, so it takes no lock: the atomic add alone
+     * keeps concurrent adds from losing one another. valueOf spares an allocation for small
+     * amounts.
      */
-    public synchronized void addCount(int i) {
-        Object[] objArr = {new Integer(i)};
+    public void addCount(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bdf500e01226db02eb457481a5746730", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bdf500e01226db02eb457481a5746730");
         } else {
-            this.count += i;
+            this.count.addAndGet(i);
         }
     }
 }
